When the shape picker is laid out taller than it is wide, its square is still sized from the height. It runs past the right edge, the shape is cut off, and no triangle is drawn, so the control looks broken and no longer hints that it opens a choice.

In such a narrow view the whole square should fit the width at the top, with the triangle in the space beneath, sized to stay inside it. Views at least as wide as they are tall must look exactly as now. Views too narrow to hold any shape may stay as they are.

The picker has two parts, a square that shows the current shape and a down-pointing triangle, and today they can only sit side by side. The square is set from `getHeight()` for both its right and its bottom edge, so the width of the view never enters into it. That works while the view is at least as wide as it is tall, and fails as soon as it is not.

Take an `insetPx` of 4 and a view 50 wide and 120 high. The square becomes (4, 4, 116, 116), which is more than twice as wide as the view. The shape bounds, inset by a further 12 and 8, are (16, 12, 104, 108), so their centre is at x 60, already outside the view. The user sees the left part of a shape that is too big.

The triangle fares worse. `rightArea` runs from the square's right edge to the view's width, which here means from 116 to 50, a width of -66. `onDraw` only paints the triangle when that width is positive, so it is dropped. All the while there is unused height that could hold it if the square were sized to the width.

I therefore want a second arrangement in which the square takes its side from the width and the triangle goes underneath. I let the view pick it from its own size. A setter would also work, but each host would then have to know the final proportions before layout, while `onSizeChanged` already has them. A side-by-side arrangement with a negative leftover width is never what a host wants, so there is little for an option to decide.

A smaller remedy would be to clamp the square to the lesser of width and height and leave `rightArea` on the right. That cures the clipping, but in the 50 by 120 view it leaves a strip only 4 wide for the triangle, which would come out 2.4 wide. The control would still not read as something that opens a choice, so the area has to move below the square as well.

The condition needs care at the small end. The square loses `insetPx` on each side and the shape bounds lose three more on each side, eight in total across the width. At or below that width a stacked square would leave the shape bounds empty or inverted. I stack only when the width exceeds `insetPx * 8.0f` and the height exceeds the width; anything narrower keeps today's arrangement.

That lower limit also covers a width of zero, which a view can plausibly get during layout. The gradient radius is computed from the square's centre, so a side of zero gives a radius of zero, and `RadialGradient` rejects that with an exception. Today a zero width with a positive height is harmless because the side comes from the height. It has to stay harmless, and with the limit it does. A zero height leads to the same zero radius today, and I leave that case alone since it is not part of this need.

Then the triangle's size. Beside the square it is three fifths of the area's width and three quarters as tall as it is wide, and I keep that formula untouched. Below the square the area is as wide as the view but may be shallow, so width alone is a poor measure. I cap the width at four fifths of the area's height. With the three-quarter proportion, the triangle then never takes more than three fifths of that height, which mirrors the share it gets of the width.

With the new rules the 50 by 120 view gets a square of (4, 4, 46, 46) and shape bounds of (16, 12, 34, 38), all inside the view. The triangle's area is (0, 46, 50, 120). Three fifths of the width is 30 and the cap is 59.2, so the triangle is 30 wide and 22.5 high, and centred in the area it spans x 10 to 40 and y 71.75 to 94.25. A 50 by 70 view shows the cap at work: the area is 24 high, the cap is 19.2, and the triangle is 14.4 high instead of 22.5.

A wide view must not move at all. At 80 by 50 the stacking test is false, the side is still the height, and the area is still (46, 0, 80, 50), giving a triangle 20.4 wide and 15.3 high. An exactly square view also stays side by side, since the height has to be strictly greater. I do not touch the size of the triangle in very wide views, because hosts may have been laid out around it.

I keep `rightArea` under its present name even though it can now lie below the square. It is a public field, and other code may read it, so a rename buys little and risks a break; a comment on the field says what it means in each arrangement. The test in `onDraw` needs no new logic, because the stacked area is as wide as the view. Only its comment has to change, along with the class description and the gradient example, which speaks of the view's height. The click handling code works with `shapeRenderer` and `changeListener` on the picker, so the new geometry does not concern it.

To keep `onSizeChanged` readable I give the decision, the triangle's width and the triangle's construction a small private method each. The orientation is worked out once per size change and handed on, rather than stored in a field that could drift from the rectangles. One thing to check is that `buildPath` follows new bounds when the view is resized; it probably does, since `onDraw` passes `shapeBounds` every time and a change of height already alters them.

A test should lay the view out at chosen sizes and read the public rectangles and the bounds of `arrowPath`. I would pin the 80 by 50 case to today's values, the square case to side by side, and the 50 by 120 and 50 by 70 cases to the figures above. I would add a width exactly at the limit, which must not stack, and a zero width with a positive height, which must not throw. Since `insetPx` depends on display density, the test should derive its expectations from that field.

@@ -1,8 +1,10 @@
 /*
- * Draws a compact shape selector. On the left is a square with a grey radial gradient and the
- * current shape from ShapePathBuilder; in the remaining width on the right is a down-pointing
- * triangle. onSizeChanged computes every rectangle, the gradient and the triangle, and onDraw only
- * paints them. setCurrShape updates the builder and redraws.
+ * Draws a compact shape selector. It has two parts: a square with a grey radial gradient and the
+ * current shape from ShapePathBuilder, and a down-pointing triangle. Normally the square is on the
+ * left and the triangle in the remaining width on the right. In a view taller than it is wide the
+ * parts are stacked: the square spans the width at the top and the triangle sits below it.
+ * onSizeChanged computes every rectangle, the gradient and the triangle, and onDraw only paints
+ * them. setCurrShape updates the builder and redraws.
  */
 package app.banner.widgets;
 
@@ -24,6 +26,8 @@
 import com.ixritec.banner.R;
 
 public final class ShapePickerView extends View {
+    // The area that holds the triangle: to the right of the square, or below it when the parts are
+    // stacked.
     public final RectF rightArea = new RectF();
     public final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,7 +69,9 @@
         if(squareRect != null) {
             canvas.drawRect(squareRect, gradientPaint);
         }
-        // The triangle is drawn only when some width remains to the right of the square.
+        // The triangle is drawn only when its area has some width. Beside the square that is the
+        // width left over on the right; below the square the area is as wide as the view, so the
+        // triangle is always drawn.
         if(rightArea != null && rightArea.width() > 0) {
             canvas.drawPath(arrowPath, strokePaint);
         }
@@ -73,15 +79,28 @@
         canvas.drawPath(path, selectedPaint);
     }
 
+    // Tells whether the triangle goes below the square instead of beside it. That is the case when
+    // the view is taller than it is wide, because a square as high as the view would not fit.
+    // The shape loses four times insetPx on its left and again on its right, so a view no wider
+    // than eight times insetPx has no room for a stacked shape and keeps the parts side by side.
+    // This also keeps the square, and with it the gradient radius, from becoming zero when the
+    // view has a height but no width.
+    private boolean isStacked() {
+        return getWidth() > insetPx * 8.0f && getHeight() > getWidth();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int wold, int hold) {
         super.onSizeChanged(w, h, wold, hold);
 
-        squareRect.set(0.0f, 0.0f, getHeight(), getHeight());
+        boolean stacked = isStacked();
+        // The square fills the view's height, or its width when the triangle goes below.
+        float side = stacked ? getWidth() : getHeight();
+        squareRect.set(0.0f, 0.0f, side, side);
         squareRect.inset(insetPx, insetPx);
 
         // The gradient radius is the distance from the view's corner to the square's centre. With
-        // insetPx 4 on a view 50 pixels high, the centre is at (25, 25) and the radius is about
+        // insetPx 4 and a side of 50 pixels, the centre is at (25, 25) and the radius is about
         // 35.4, so the outer stop lies just beyond the square's corners.
         gradientPaint.setShader(new RadialGradient(
                 squareRect.centerX(), squareRect.centerY(),
@@ -96,13 +115,30 @@
         // inside the square.
         shapeBounds.inset(insetPx * 3.0f, insetPx * 2.0f);
 
-        rightArea.set(squareRect.right, 0.0f, getWidth(), getHeight());
+        if(stacked) {
+            rightArea.set(0.0f, squareRect.bottom, getWidth(), getHeight());
+        } else {
+            rightArea.set(squareRect.right, 0.0f, getWidth(), getHeight());
+        }
+        buildArrow(arrowWidth(stacked));
+    }
+
+    // The triangle is three fifths of its area's width. Below the square the area can be much
+    // wider than it is high, so there the width is also limited to four fifths of the area's
+    // height. The triangle then takes up at most three fifths of that height.
+    private float arrowWidth(boolean stacked) {
+        float width = rightArea.width() / 5.0f * 3.0f;
+        if(stacked) {
+            width = Math.min(width, rightArea.height() / 5.0f * 4.0f);
+        }
+        return width;
+    }
+
+    // The triangle is three quarters as tall as it is wide. It is built at the origin, then
+    // shifted so its bounding box is centred in rightArea.
+    private void buildArrow(float width) {
+        float height = width / 4.0f * 3.0f;
         arrowPath.reset();
-        // The triangle is three fifths of the right area's width and three quarters as tall as it
-        // is wide. It is built at the origin, then shifted so its bounding box is centred in that
-        // area.
-        float width = rightArea.width() / 5.0f * 3.0f;
-        float height = width / 4.0f * 3.0f;
         arrowPath.moveTo(0.0f, 0.0f);
         arrowPath.lineTo(width, 0.0f);
         arrowPath.lineTo(width/2, height);
